Every time the violation query on a screen is refreshed, a new summary for the same car is appended to the app-wide history list, so one vehicle shows up several times. A reply whose data block has no result also crashes the parser with a NullPointerException instead of just returning no records.

Within one data source, the car should have exactly one history summary, and each later reply should bring that summary up to date. A reply without a result should yield an empty answer rather than an exception. History screens rely on this list, so duplicates are misleading.

Today the parser handles a successful reply like this. It parses the body into WeizhangData. For status -1 or -2 it posts a LoginExpiredEvent. Then, if getData() is not null, it does four things: it takes getData().getResult().getList() as the returned list, stores the data block in the result field, builds a fresh WZHostoryData from the result's plate parts, totalscore, count and totalprice, and appends that object to MyApplication.data. Nothing is ever removed from that list, and no existing entry is checked. The file's own comment admits that running the same query again adds another entry.

The duplicate comes from how this data source is used. It is built once per screen with fixed plate parts, engine number and frame number. refresh and loadMore both end in loadBooks, and loadBooks always posts the same five parameters. So every refresh asks about the same vehicle again, and every successful reply appends another summary. Take a reply with lsprefix "A", lsnum "12345", totalscore 6, count 2 and totalprice 400. A refresh, a second refresh and a third refresh leave three entries in MyApplication.data, each with carPai "A12345". The log line "历史集合" reports a size that grows by one each time. Any history view built from that list shows the car three times.

The second weakness is in the same block. Only the data block is checked for null, and getResult() is dereferenced directly, both for the list and five more times while the summary is built. If a reply carries a data block without a result, getResult().getList() throws a NullPointerException. Because the field assignment and the history entry come after that call, the exception aborts parse before any state changes, including the mPage assignment at the end. The request therefore fails as an error instead of returning an empty answer.

My fix keeps one history entry per data source. I add a private field, historyEntry, that holds the WZHostoryData this instance has put into MyApplication.data. It is null until the first reply with a result. The summary-building moves into a small private method, updateHistory. It reuses historyEntry when one exists, and otherwise creates a new WZHostoryData. It sets carPai, kfNum, wzNum and fkMoney exactly as today. Only when the entry is new does it store the entry in historyEntry and call MyApplication.data.add. Later replies overwrite the fields of that same object, so the list holds one summary that always reflects the latest reply.

The obvious alternative is to look through MyApplication.data for an entry with the same plate and replace it. That would also merge entries from different screens. But it needs to read carPai back from WZHostoryData and to remove items from the shared list, and this class has never done either. It would also change what the rest of the app sees in ways I cannot judge from here: whether an older query of the same car on another screen should survive is a product decision. Tracking the entry this instance created is confined to this file and uses only the setters and add call already in use. I am explicit that the scope is per data source. Opening a new screen for the same car still adds a new entry, just as it does now, because a new data source is constructed each time.

updateHistory is synchronized. Two requests from the same instance can overlap, for example a refresh fired while an earlier one is still in flight. Their parse callbacks most likely run on worker threads. Without the lock, both could see historyEntry as null and both could add an entry, which is the very duplicate I am removing. Synchronizing on the instance makes the check and the add atomic per data source. Fields are filled before the first add, so a new entry never appears in the shared list half-built, the same as today.

For the null problem, I take the data block once into a local dataBean and take its result into resultBean only when dataBean is not null. The whole body then runs only when resultBean is not null. The returned list comes from resultBean.getList(), the result field is set to dataBean, and updateHistory receives resultBean. I assume getResult() returns WeizhangData.DataBean.ResultBean, since the list element type is nested inside that class. This probably holds, and the compiler will confirm it. The qualified this on the result assignment stays, because the local String named result still shadows the field inside parse. I keep that comment.

The result field keeps its meaning with a slightly sharper wording. It now holds the data block of the latest reply whose data block carried a result. In practice nothing changes there. Today a data block without a result throws before the assignment, and after the fix such a block simply skips it, so getData still returns the last full block. ChanBreakActivity reads getData() and most likely walks into its result as well, so never storing a result-less block is what that caller wants.

One effect a caller can notice is mPage after a result-less data block. Today the exception means mPage is never advanced for that reply. After the fix, parse runs to the end and mPage becomes page + 1, the same as for a failed HTTP status or a reply without any data block. For a refresh that is 2. This matches the documented rule that mPage advances whether or not a list came back. Since hasMore returns false and the page is never sent to the server, the value has no further consequence here.

The status handling is untouched. Status -1 and -2 still post LoginExpiredEvent with the message, and parsing still continues. The accompanying comment said the list is still returned "if data is present", which is now too loose. I reword it to say the data block and its result must both be present.

The class header also claims that a summary is added on each reply that carries data, so I rewrite that sentence. It should say that the first reply with a result adds the summary and later replies update it. I also remove the comment saying that nothing checks for an existing entry, because it would no longer be true. The comments about how carPai is built from the reply without lschar, and about "" concatenation turning numbers into text, move with the code into updateHistory unchanged. The values they produce, "A12345" and "6" in the example, stay exactly as before.

The request itself does not change: same URL, same IMEI header, same five parameters. The returned list for a normal reply, the order of the setters, and the format of what goes into WZHostoryData all stay as they are, so anything else that reads those summaries sees the same strings.

A test should pin down four cases. First, with one data source, two successive successful replies for "A12345" leave MyApplication.data one larger than before the first reply, not two. Second, after a second reply with totalscore 8, that single entry's kfNum reads "8". Third, a reply whose data block has no result returns null from parse without throwing, leaves getData returning the previous block, and adds no entry. Fourth, two separate data sources for the same car still add two entries, which documents the intended scope.

@@ -4,8 +4,9 @@
  * loadMore both call loadBooks, which posts the same five parameters with an IMEI header; the page
  * argument only decides what mPage becomes after the reply. The fastjson parser posts a
  * LoginExpiredEvent for status -1 or -2, returns the nested violation list, and keeps the whole
- * data block for getData. It also adds a summary WZHostoryData to the shared MyApplication.data on
- * each reply that carries data.
+ * data block for getData. The first reply whose data block carries a result adds a summary
+ * WZHostoryData to the shared MyApplication.data; later replies to the same data source update
+ * that entry instead of adding another one.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -44,10 +45,16 @@
      */
     private int mPage;
     /**
-     * result holds the data block of the latest reply that had one, and stays null until then.
-     * getData returns it.
+     * result holds the data block of the latest reply whose data block carried a result, and
+     * stays null until then. getData returns it.
      */
     private WeizhangData.DataBean result;
+    /**
+     * historyEntry is the summary this data source has put into MyApplication.data, or null
+     * before the first reply with a result. Later replies overwrite it in place, so refreshing
+     * the same query does not add another entry.
+     */
+    private WZHostoryData historyEntry;
     private Context mContext;
 
     public WeiZhangOkHttp_AsyncDataSource(Context context, String lsprefix, String lschar, String lsnum, String engineno, String frameno) {
@@ -108,8 +115,8 @@
                     WeizhangData loginRespons = JSON.parseObject(result, WeizhangData.class);
 
                     // Worked example: status -1 or -2 each post LoginExpiredEvent(msg), and
-                    // parsing continues afterwards, so the list is still returned if data is
-                    // present.
+                    // parsing continues afterwards, so the list is still returned if the data
+                    // block and its result are present.
                     if (loginRespons.getStatus() == -1) {
                         EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
                     }
@@ -118,30 +125,18 @@
                         EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
                     }
 
-                    // Only the data block is checked for null; getResult() is called on it
-                    // directly, so the code expects every data block to carry a result.
-                    if (loginRespons.getData() != null) {
+                    // Both the data block and its result are checked, so a data block without a
+                    // result leaves the list null instead of failing the whole parse.
+                    WeizhangData.DataBean dataBean = loginRespons.getData();
+                    WeizhangData.DataBean.ResultBean resultBean = dataBean != null ? dataBean.getResult() : null;
+                    if (resultBean != null) {
 
-                        weizhangTypeBeanList = loginRespons.getData().getResult().getList();
+                        weizhangTypeBeanList = resultBean.getList();
                         // The qualified this is needed because the local String named result,
                         // declared above, shadows the field inside parse.
-                        WeiZhangOkHttp_AsyncDataSource.this.result = loginRespons.getData();
+                        WeiZhangOkHttp_AsyncDataSource.this.result = dataBean;
 
-                        WZHostoryData data = new WZHostoryData();
-                        // The plate is built from the reply, not from the request fields, and
-                        // lschar is left out. For example, lsprefix "A" and lsnum "12345" give
-                        // "A12345".
-                        data.setCarPai(loginRespons.getData().getResult().getLsprefix() + loginRespons.getData().getResult().getLsnum());
-                        // Concatenating with "" turns each number into text; for example, a
-                        // totalscore of 6 is stored as "6".
-                        data.setKfNum("" + loginRespons.getData().getResult().getTotalscore());
-                        data.setWzNum("" + loginRespons.getData().getResult().getCount());
-                        data.setFkMoney("" + loginRespons.getData().getResult().getTotalprice());
-
-                        // MyApplication.data is shared across the app. Nothing here removes
-                        // entries or checks for an existing plate, so running the same query again
-                        // adds another entry.
-                        MyApplication.data.add(data);
+                        updateHistory(resultBean);
 
                         LogUtils.e("历史集合", MyApplication.data.size() + "");
                     }
@@ -157,6 +152,32 @@
         return postMethod;
     }
 
+    /**
+     * Writes the summary of resultBean into the history entry of this data source. The first
+     * reply with a result creates the entry and adds it to the shared MyApplication.data; later
+     * replies, such as a refresh, overwrite the same entry instead of adding another one. The
+     * method is synchronized so that overlapping replies cannot both add an entry.
+     */
+    private synchronized void updateHistory(WeizhangData.DataBean.ResultBean resultBean) {
+        boolean isNew = historyEntry == null;
+        WZHostoryData data = isNew ? new WZHostoryData() : historyEntry;
+        // The plate is built from the reply, not from the request fields, and lschar is left
+        // out. For example, lsprefix "A" and lsnum "12345" give "A12345".
+        data.setCarPai(resultBean.getLsprefix() + resultBean.getLsnum());
+        // Concatenating with "" turns each number into text; for example, a totalscore of 6 is
+        // stored as "6".
+        data.setKfNum("" + resultBean.getTotalscore());
+        data.setWzNum("" + resultBean.getCount());
+        data.setFkMoney("" + resultBean.getTotalprice());
+
+        // Only a new entry goes into the shared list; a data source built for another screen
+        // still adds its own entry.
+        if (isNew) {
+            historyEntry = data;
+            MyApplication.data.add(data);
+        }
+    }
+
     public WeizhangData.DataBean getData() {
         return result;
     }
